Copying an action that is itself a copy repeats the suffix, so names grow into "Удар — копия — копия" and so on. A copy of a copy should keep a single suffix and carry a number instead, so that names stay short and successive copies are easy to tell apart.

When the editor form loads a stored action, the body sets viewModel.name.value to the source name plus the fixed suffix " — копия". It never checks whether the name already ends in that suffix. A source called "Удар" gives "Удар — копия", which reads well. Opening that copy for copying gives "Удар — копия — копия", and each further generation adds the same word again. The load effect builds this form only when playId is greater than 0 and no earlier branch applies, and the copy's name is made here once the stored action is found.

I want to recognise a name that already ends in the suffix, with or without a number, and count up from it. "Удар" still becomes "Удар — копия", "Удар — копия" becomes "Удар — копия 2", and "Удар — копия 2" becomes "Удар — копия 3". The result differs from the source in every case, which is what the present comment promises. Looking up the names already stored and picking the next free number would be more thorough, but it needs a query that I would have to add elsewhere. The consequence is that copying "Удар" twice gives "Удар — копия" both times, as it does today.

A few inputs need care. The number is limited to nine digits, so adding one cannot overflow an Int; a longer run of digits is treated as part of an ordinary name and gets the plain suffix. A name that already carries the suffix twice keeps its text and gains a number, because only the last suffix is read. I prefer that to rewriting something the user may have saved on purpose. A name that is nothing but the suffix has no base, so it is also handled as an ordinary name.

The helper takes a non-null String, which entity.name probably is, though that still has to be checked against the entity. A test should pin down the three "Удар" steps, the step from 9 to 10, a name with the suffix in the middle, such as "Удар — копия щита", which must get the plain suffix, and a number of ten digits.

@@ -31,6 +31,21 @@
 import kotlinx.coroutines.withContext
 
 import z.f2_2
+
+/** Matches a name that already ends in the copy suffix; the groups are its base and number. */
+private val COPY_NAME = Regex("(.+) — копия(?: ([0-9]{1,9}))?")
+
+/**
+ * Names the copy of an action called [sourceName]. A first copy gets the plain suffix, while a copy
+ * of a copy keeps one suffix and counts up from 2.
+ */
+private fun copyName(sourceName: String): String {
+  val match = COPY_NAME.matchEntire(sourceName) ?: return "$sourceName — копия"
+  val (base, number) = match.destructured
+  // A suffix without a number counts as the first copy.
+  val next = if (number.isEmpty()) 2 else number.toInt() + 1
+  return "$base — копия $next"
+}
 
 /** Suspending bodies of several effects; [caseIndex] selects which one runs. */
 class ActionLoadCoroutine(
@@ -226,8 +241,8 @@
           return
         }
         viewModel.pendingMessage.value = null
-        // A fixed suffix is appended, so the copy's name differs from the source name.
-        viewModel.name.value = "${entity.name} — копия"
+        // The suffix is added or its number goes up, so the copy's name differs from the source name.
+        viewModel.name.value = copyName(entity.name)
         val type =
           when (entity.type) {
             // This when is exhaustive, so adding an ActionKind case without an index here fails to
